Every method here that hands back a repository stream does nothing but forward one call, yet each spends a full block body and an explicit return on it. The ceremony outweighs the content, and it is hard to see at a glance that these methods add no logic of their own or which repository call each one maps to. The forwarding methods should read as plain one-expression mappings, in a consistent style. This is a readability cleanup only: method names, parameters, declared return types and the streams that callers receive must all stay as they are.

Eleven methods in this view model return a Single or an Observable, and all eleven have the same shape: an opening brace, one return statement that calls either registrationRepository or userRepository, and a closing brace. None of them has a local variable, a branch or an operator applied to the stream. A block body suggests that several steps may happen inside, so a reader has to check each one only to find that nothing does. The useful information is the pairing between the view model method and the repository method, and that pairing is split across lines that otherwise say nothing.

Kotlin's expression body fits this case exactly. Writing the repository call after an equals sign states that the method is that call, and it leaves no room for a stray statement. It also makes the pairs whose names differ easier to notice: getUserParent forwards to getUserParentDetails, and uploadInsurancePhoto forwards to getUploadInsurancePhoto. Those differences are easy to miss today, because the two names sit on separate lines inside identical scaffolding.

I keep every declared return type, even though the compiler could infer it from an expression body. These are public methods that activities and an adapter subscribe to, so the type is part of what they rely on. If it were inferred, a change to a repository signature would silently change this class's signature as well, and any error would surface in the callers. With the type spelled out, a mismatch fails right here. It also keeps the distinction between Single and Observable readable, which matters because deleteInsurancePhoto returns an Observable while getInsurancePhoto beside it returns a Single.

I considered two heavier ways to cut the repetition. A private helper that takes a lambda would only wrap a call that is already a single expression, so it would add indirection and remove nothing. Kotlin's interface delegation would need the repositories to be exposed through interfaces, which would have to be checked, and it would tie the public names here to the repository names. Since getUserParent and uploadInsurancePhoto deliberately differ from the methods they call, that would either break callers or still need manual overrides.

The method that calls insertUserParent stays in block form. Its body has no return, so the result of insertUserParent, if there is one, is dropped. Turning it into an expression body could make that result the method's own return type, depending on what the repository declares. That would be a change of contract rather than a simplification, so it does not belong with the stream methods.

For layout, I put the call on the same line as the signature when the whole line stays within 100 columns, as it does for updateUser, updateEmail and getState1. Otherwise the call goes on the next line with one extra level of indentation. The signature of getUserParentPracticesByUserParentId is already longer than 100 columns by itself, and I leave its parameters and type unwrapped, because reflowing them is a separate matter. The comments above the methods describe forwarding and return types, so they remain accurate.

Two inputs show that the behaviour is the same. If getPracticeByPromoCode receives "abc " with a trailing space, the present body passes "abc " to registrationRepository.getPracticeByPromoCode and returns its Single; the expression body passes the same "abc " and returns the same Single. If getUserParentPracticesByUserParentId receives "42", both forms pass "42" on and return the repository's Observable of lists. Neither form subscribes, picks a scheduler or catches anything, so an exception thrown while the repository builds the stream still reaches the caller directly.

Callers need no adjustment, since the registration screens add these streams to a disposable and choose their own schedulers. A test worth having would mock both repositories, have each method return a known stream, and assert that the view model returns that same instance for the argument given. The differently named pairs deserve the most attention there, because a mix-up between two calls of the same type, such as getInsurancePhoto and getUploadInsurancePhoto, would probably be the easiest slip to make.

@@ -28,32 +28,24 @@
 ) : ViewModel() {
 
 
-    fun updateUser(user: UserParent): Single<UserParent> {
-        return registrationRepository.updateUser(user)
-    }
+    fun updateUser(user: UserParent): Single<UserParent> = registrationRepository.updateUser(user)
 
-    fun updateEmail(user: UpdateEmail): Single<Boolean> {
-        return registrationRepository.updateEmail(user)
-    }
+    fun updateEmail(user: UpdateEmail): Single<Boolean> = registrationRepository.updateEmail(user)
 
-    fun getState1(): Single<List<GetStateResponse>> {
-        return registrationRepository.getState1()
-    }
+    fun getState1(): Single<List<GetStateResponse>> = registrationRepository.getState1()
 
     /**
      * user is a String passed through as is, and results arrive as an Observable of lists rather
      * than a Single.
      */
-    fun getUserParentPracticesByUserParentId(user: String): Observable<List<GetUserParentPracticesByUserParentId>> {
-        return registrationRepository.getUserParentPracticesByUserParentId(user)
-    }
+    fun getUserParentPracticesByUserParentId(user: String): Observable<List<GetUserParentPracticesByUserParentId>> =
+        registrationRepository.getUserParentPracticesByUserParentId(user)
 
     /**
      * PromoCode is forwarded without trimming or case change.
      */
-    fun getPracticeByPromoCode(PromoCode: String): Single<GetPracticeByPromoCodeResponse> {
-        return registrationRepository.getPracticeByPromoCode(PromoCode)
-    }
+    fun getPracticeByPromoCode(PromoCode: String): Single<GetPracticeByPromoCodeResponse> =
+        registrationRepository.getPracticeByPromoCode(PromoCode)
 
     /**
      * Unlike the other methods this returns nothing; it calls insertUserParent and returns when
@@ -63,37 +55,28 @@
         userRepository.insertUserParent(user)
     }
 
-    fun getPracticeByCode(practice: SearchPractice): Observable<List<ProviderDisplayModel>> {
-        return userRepository.getPracticeByCode(practice)
-    }
+    fun getPracticeByCode(practice: SearchPractice): Observable<List<ProviderDisplayModel>> =
+        userRepository.getPracticeByCode(practice)
 
-    fun addProvider(provider: ProviderDisplayModel): Single<ProviderDisplayModel> {
-        return userRepository.addProvider(provider)
-    }
+    fun addProvider(provider: ProviderDisplayModel): Single<ProviderDisplayModel> =
+        userRepository.addProvider(provider)
 
     /**
      * Forwards to getUserParentDetails, the same repository call CurrentCardViewModel uses.
      */
-    fun getUserParent(): Single<UserParent> {
-        return userRepository.getUserParentDetails()
-    }
+    fun getUserParent(): Single<UserParent> = userRepository.getUserParentDetails()
 
     /**
      * Forwards to getUploadInsurancePhoto and emits the InsurancePhoto the repository returns.
      */
-    fun uploadInsurancePhoto(photo: InsurancePhoto): Single<InsurancePhoto> {
-        return userRepository.getUploadInsurancePhoto(photo)
-    }
+    fun uploadInsurancePhoto(photo: InsurancePhoto): Single<InsurancePhoto> =
+        userRepository.getUploadInsurancePhoto(photo)
 
     /**
      * Takes no argument, so the repository alone determines what is removed; the result comes back
      * as an Observable, not a Single.
      */
-    fun deleteInsurancePhoto(): Observable<InsurancePhoto> {
-        return userRepository.deleteInsurancePhoto()
-    }
+    fun deleteInsurancePhoto(): Observable<InsurancePhoto> = userRepository.deleteInsurancePhoto()
 
-    fun getInsurancePhoto(): Single<InsurancePhoto> {
-        return userRepository.getInsurancePhoto()
-    }
+    fun getInsurancePhoto(): Single<InsurancePhoto> = userRepository.getInsurancePhoto()
 }
